Requests made through the legacy client cannot override the headers that the factory supplies by default. If a call sets its own Content-Type, Accept-Language, Version or any other header that the factory also fills in, the factory's value is appended, so the header carries two conflicting values. A server may then read the wrong language or body type.

The factory's values should act as real defaults: a header that the request already carries keeps only the request's value, and the factory fills in just the headers that are missing. Requests that set none of these headers must be sent as they are today.

The block passed to `config.defaultRequest` calls `header(...)` for Device-Id, Version, `HttpHeaders.clientInfo` and Accept-Language, and also for Content-Type and Accept when `applyJsonContentType` is true. In Ktor, `header` appends a value to the header and does not replace what is there. The builder that this block receives already holds the headers of the request being sent, because Ktor copies them in before it runs the block. None of these calls checks for an existing value, so the factory's value always lands next to the caller's.

Take a request that sets Accept-Language to `de` while `it.language.languageCode` is `pl`. Today the header ends up with the values `de` and `pl`, although the caller asked for one language. With a presence check in front of the append, the lookup finds Accept-Language and the header keeps only `de`. If the request does not set the header, the lookup finds nothing and `pl` is appended, exactly as now.

Content-Type shows the same fault more sharply, because a body has only one type. With `applyJsonContentType` on, a request that declares `text/plain` currently carries both `text/plain` and `application/json`. After the change it carries `text/plain` alone. The flag then means that JSON is the type to assume when the request says nothing, so the comment beside it has to say that too. Content-Type and Accept are checked separately: a call that only overrides the body type still gets the JSON Accept default.

Switching from append to `headers.set` would also leave a single value, but the wrong one: the block runs after the request's headers are in place, so the factory would overwrite the caller. Turning `applyJsonContentType` off is no answer either, since it drops the JSON defaults for every request of that factory and does nothing for the other four headers. The decision belongs at the point where each default is added, so I put the check in one small private extension on `HttpMessageBuilder` and send all six headers through it.

The extension takes `value: Any?`, the same type that `header` accepts, and passes it on unchanged. That keeps `ContentType.Application.Json` usable as it is, and a null value still adds nothing. `headers.contains(name)` ignores case, so a request that writes `accept-language` is recognised as well. The check is about presence, not content: a request that deliberately sends an empty Version keeps that empty value and does not get the default back.

The order of `setupDefaultRequest(config)` and `modify(config)` needs some thought. If `modify` registers its own `defaultRequest` block, Ktor runs it after the factory's block, so a header appended there still joins the factory's value. Swapping the two calls would cover that case, but it would break a `modify` that removes or reads one of the factory's headers. I leave the order alone and explain in a comment that such a block has to set a header, not append it, to replace a default.

Accept has one limit. `ContentNegotiation` is installed with JSON, and the plugin probably adds `application/json` to Accept on its own, later in the request pipeline. A caller that asks for `text/plain` may therefore still see JSON listed there, depending on the Ktor version. That value comes from the plugin, not from the factory's defaults, and I do not touch how content negotiation is set up.

A test with a mock engine should pin down three cases. A plain request carries each of the Device-Id, Version, client info and Accept-Language defaults once. A request with its own Accept-Language of `de` yields exactly one value, also when the name is written in lower case. A request with its own Content-Type does not pick up `application/json`, while one without it still does when `applyJsonContentType` is true. I would keep Accept out of the exact-count assertions because of the plugin.

@@ -2,7 +2,8 @@
  * Builds Ktor clients through HttpClientProvider with lenient JSON and a fixed set of default
  * headers, and can cache the first client it builds. settingsProvider is called once at
  * construction to get the platform-specific settings, and again each time the default-request
- * block runs.
+ * block runs. The headers are defaults only: one that a request already carries keeps the value
+ * given by the request, and the factory fills in the rest.
  */
 package pl.norririo.library.httpClient.factory.legacy
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import pl.norririo.library.httpClient.clientInfo.clientInfo
@@ -43,6 +45,9 @@
             config.install(ContentNegotiation) {
                 json(json)
             }
+            // The factory's defaults are registered before modify. A defaultRequest block added in
+            // modify runs after them, so it has to set a header, not append it, to replace a
+            // default.
             setupDefaultRequest(config)
             modify(config)
         }
@@ -55,16 +60,30 @@
         config.defaultRequest {
             settingsProvider().also {
                 // When this is enabled, both the sent body type and the expected response type are
-                // declared as JSON.
+                // declared as JSON, each only if the request does not declare it itself.
                 if (applyJsonContentType) {
-                    header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    header(HttpHeaders.Accept, ContentType.Application.Json)
+                    defaultHeader(HttpHeaders.ContentType, ContentType.Application.Json)
+                    defaultHeader(HttpHeaders.Accept, ContentType.Application.Json)
                 }
-                header("Device-Id", it.clientInfo.device.name)
-                header("Version", it.clientInfo.application.version)
-                header(HttpHeaders.clientInfo, it.clientInfo.toFormatString())
-                header(HttpHeaders.AcceptLanguage, it.language.languageCode)
+                defaultHeader("Device-Id", it.clientInfo.device.name)
+                defaultHeader("Version", it.clientInfo.application.version)
+                defaultHeader(HttpHeaders.clientInfo, it.clientInfo.toFormatString())
+                defaultHeader(HttpHeaders.AcceptLanguage, it.language.languageCode)
             }
         }
     }
+
+    /**
+     * Adds a default header unless the request already carries one with the same [name].
+     *
+     * The default-request block sees the headers of the request being sent, and [header] appends
+     * instead of replacing. Without the check, a request with its own value would carry both.
+     * A null [value] adds nothing, as with [header].
+     */
+    private fun HttpMessageBuilder.defaultHeader(name: String, value: Any?) {
+        // The lookup ignores case, so "accept-language" counts as Accept-Language.
+        if (!headers.contains(name)) {
+            header(name, value)
+        }
+    }
 }
